When adding a device fails because it is already bound, the failure screen waits for the binding details before it opens. If the user goes back in the meantime, that screen still pops up once the details arrive, over whatever they moved on to. It can also open with no error at all, or pair one attempt's error with another attempt's bound account. Binding details should open the failure screen only while an already-bound failure is still waiting for them, and only once per failure. Otherwise they should be ignored. Other add failures should behave as today.

An add failure with code 2064 is handled in two steps. The 65544 case stores the response in aliyunIoTResponse and asks for the binding info, and the failure screen opens only when 1048658 arrives with the account and vendor. Between those two messages the user is free to do other things, and nothing in the 1048658 case asks whether the failure is still relevant. It calls creatAddDeviceFail on both of its branches, whatever the field holds.

The cause is that the field has no clear meaning. It keeps the response of whichever add result came last, including a null one and including codes that have already opened their own failure screen. Its comment names only initCreat and the serial card click as places that clear it. So the field cannot answer the one question the later message needs answered, which is whether a failure is waiting for these details.

Take a result with arg1 1, arg2 0 and code 2064, followed by a back press and then 1048658 with arg1 0. Under the present lines onBackPressed removes the child step and returns true, the field still holds the 2064 response, and the late message opens the failure screen for an attempt the user has left. If the user taps the serial card instead of going back, the field is null by then and the same message passes a null response to the failure screen. With the new lines the field is null in both sequences when 1048658 arrives, so the case returns false and opens nothing.

A second example mixes two attempts. One result has code 2064, and before its details arrive another result comes in with code 500. Today the 500 response overwrites the field, so the late details are handed on together with the 500 error, which pairs one device's bound account with another failure. After the change the 500 result clears the field and opens its own screen with empty account and vendor, just as it does now, and the late details find nothing waiting for them.

I give the field a single meaning: a 2064 failure whose binding info has not arrived yet. The 65544 case reads the response into a local, clears the field, and sets it again only in the 2064 branch, before getDeviceBindedInfo is called, so even an immediate answer finds it. The 1048658 case takes the value out and clears it before opening the screen, which means a repeated message cannot open it a second time. A separate boolean would also work, but it would have to be kept in step with the response, whereas null already says that nothing is pending.

For going back, I clear the field next to the removeFragment call and not at the top of onBackPressed. That is the point where the step that produced the failure really goes away. The early return covers exiting or an empty container, where this method removes nothing, and I leave that path alone. The return values do not change, so whoever dispatches back presses gets the same answer as before.

Two limits remain. The binding message is not matched to a particular device, so if two 2064 failures overlap, the first details to arrive are still paired with the newer response. A retry started from the same step without going back also keeps the old failure pending until the new result comes in. Closing either gap needs an identifier on the request or a hook where attempts start, which is more than this problem calls for. I should also check that no other code sends 1048658 to this fragment expecting the screen without a prior 2064 result. That is probably not the case, since the message exists here to complete that failure.

Tests should pin down the plain sequence first: 2064 and then details with arg1 0 opens the screen with the account and vendor, and any other arg1 opens it with empty strings. Then a back press between the two messages, a second 1048658 after the first, and a code 500 result in between should each leave the late details without effect. A null response should still give only the add_device_fail toast.

@@ -78,9 +78,10 @@
      */
     public boolean fromAddDevice = false;
     /**
-     * Failure response from the last add-result message (65544). It is kept so the later
-     * binding-info message (1048658) can pass it to the failure screen. Cleared in initCreat and
-     * on the serial card click.
+     * Failure response with code 2064 that is still waiting for its binding info. It is kept so
+     * the later binding-info message (1048658) can pass it to the failure screen, and null means
+     * that nothing is waiting. Cleared in initCreat, on the serial card click, when back removes a
+     * child step, by every later failure response, and once the binding info has arrived.
      */
     private AliyunIoTResponse aliyunIoTResponse;
 
@@ -344,6 +345,9 @@
         // exiting or when the container is empty, so the caller handles back.
         if (isExit || getFragment(R.id.adddevice_lan_fl) == null)
             return false;
+        // The user has left the step that failed, so binding info still on its way must not open
+        // the failure screen any more.
+        aliyunIoTResponse = null;
         removeFragment(R.id.adddevice_lan_fl);
         return true;
     }
@@ -411,17 +415,23 @@
                 }
                 break;
             case 1048658://获取绑定信息
-                // Pairs the stored failure response with the bound account and vendor. For
+                // Without a waiting failure the info is late or repeated, so it is ignored.
+                if (aliyunIoTResponse == null)
+                    return false;
+                // Pairs the waiting failure response with the bound account and vendor. For
                 // example, an add fails with code 2064, the binding info is requested, and when
                 // 1048658 arrives with arg1 0 the failure screen shows that account. For any other
-                // arg1 it shows empty strings.
+                // arg1 it shows empty strings. The field is cleared first, so each failure is
+                // used only once.
+                AliyunIoTResponse bindedResponse = aliyunIoTResponse;
+                aliyunIoTResponse = null;
                 if (msg.arg1 == 0) {
                     DeviceBindedUserInfoBean deviceBindedUserInfoBean = (DeviceBindedUserInfoBean) msg.obj;
                     String account = deviceBindedUserInfoBean.getAccount();
                     String vendor = deviceBindedUserInfoBean.getVendor();
-                    creatAddDeviceFail(aliyunIoTResponse, account, vendor);
+                    creatAddDeviceFail(bindedResponse, account, vendor);
                 } else
-                    creatAddDeviceFail(aliyunIoTResponse, "", "");
+                    creatAddDeviceFail(bindedResponse, "", "");
                 break;
             case 65544://添加设备结果
                 // arg1 0 means success. arg2 10006 additionally refreshes the device list and
@@ -446,18 +456,21 @@
                     ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                     return false;
                 }
-                // Otherwise obj is a response bean. Its response is stored in the field. A null
-                // response gives a generic failure toast. Code 2064 first fetches binding info,
-                // and the failure screen opens later under 1048658. Any other code opens the
-                // failure screen at once with empty account and vendor.
+                // Otherwise obj is a response bean, and it replaces any failure still waiting for
+                // binding info. A null response gives a generic failure toast. Code 2064 is stored
+                // in the field and first fetches binding info, and the failure screen opens later
+                // under 1048658. Any other code opens the failure screen at once with empty
+                // account and vendor.
                 AliyunDevice_IoTResponseBean aliyunDevice_ioTResponseBean = (AliyunDevice_IoTResponseBean) msg.obj;
-                aliyunIoTResponse = aliyunDevice_ioTResponseBean.getAliyunIoTResponse();
-                if (aliyunIoTResponse == null) {
+                AliyunIoTResponse addResponse = aliyunDevice_ioTResponseBean.getAliyunIoTResponse();
+                aliyunIoTResponse = null;
+                if (addResponse == null) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-                } else if (aliyunIoTResponse.getCode() == 2064) {
+                } else if (addResponse.getCode() == 2064) {
+                    aliyunIoTResponse = addResponse;
                     getDeviceBindedInfo(aliyunDevice_ioTResponseBean.getAliyunDeviceBean());
                 } else {
-                    creatAddDeviceFail(aliyunIoTResponse, "", "");
+                    creatAddDeviceFail(addResponse, "", "");
                 }
                 break;
             case 69649:
